The floating window's size and position are not always remembered. When the window code takes the current size/position object from the setting manager, adjusts it, and hands that same object back, the manager sees no change and skips saving. After a restart the window reopens at its old size and place. Any handed-back change should be persisted.

Today setSizePos saves only when the stored value is null or when this.sizePos.equals(sizePos) is false. getSizePos hands out the field itself rather than a copy. The window view both reads the value with getSizePos and stores it with setSizePos(floatSizePos), so it probably works on that one object, changing it in place and passing it back. When that happens, this.sizePos and the argument are the same reference, and equals is true for any sane implementation. The guard then skips TpPrefUtil.saveMainFloatSizePos. The field already holds the new values, because it is the same object, so the running window looks right. The preferences still hold the last value saved through a different instance, and the next getInstance after a process restart loads that stale size and position.

My fix is to treat the same instance coming back as a change. I keep the identity test in a local sameInstance and add it to the condition ahead of the existing checks. I considered storing a private copy of each incoming FloatSizePos, so the comparison would always run against a snapshot. But nothing here shows how to copy one, and I do not want to guess at its constructor or fields. I also considered comparing against a fresh TpPrefUtil.getMainFloatSizePos(). That costs a preference read on every call, and it only helps if that getter builds a new object each time, which I would still have to check. The identity test needs neither assumption.

The behaviour for distinct objects stays as it is. A different instance that equals the stored one is still skipped, and a different unequal one is still saved. When both the stored value and the argument are null, sameInstance is true, and the old code took the this.sizePos == null branch anyway, so null is saved just as before. The setter still calls no listener method. That matches the class header and the comment inside the setter, which I keep. I also add a short Javadoc to getSizePos saying it returns the held instance. That is the reason the identity case exists, and a future reader should not "fix" the getter into returning a copy without revisiting the setter.

Example: the view gets the stored object, moves the window so the object's position changes, and calls setSizePos with it. Under the present lines, this.sizePos == sizePos, equals returns true, and nothing is written. Under the new lines, sameInstance is true, so the field is reassigned to itself and saveMainFloatSizePos writes the moved values. Second example: a newly built FloatSizePos equal to the stored one is passed. Both versions skip it, because sameInstance is false and equals is true.

A test should reset sInstance the way the existing window test does. It should take getSizePos(), change it in place, and pass it back to setSizePos. Then it should reset sInstance again and check that getInstance().getSizePos() reflects the change. A second case should pass a distinct equal object and check that TpPrefUtil is not asked to save.

@@ -89,6 +89,10 @@
         return fontSize;
     }
 
+    /**
+     * Returns the held instance itself, not a copy, so a caller that adjusts it in place and hands
+     * it back to setSizePos is passing the very object this manager already holds.
+     */
     public FloatSizePos getSizePos() {
         return sizePos;
     }
@@ -130,7 +134,11 @@
 
     public void setSizePos(FloatSizePos sizePos) {
         // This setter saves the new value but calls no listener method.
-        if (this.sizePos == null || !this.sizePos.equals(sizePos)) {
+        // getSizePos hands out the held instance, so a caller may change it in place and pass the
+        // same object back. It would then always equal itself and never be saved, so the same
+        // instance coming back is treated as a change and persisted.
+        boolean sameInstance = this.sizePos == sizePos;
+        if (sameInstance || this.sizePos == null || !this.sizePos.equals(sizePos)) {
             this.sizePos = sizePos;
             TpPrefUtil.saveMainFloatSizePos(sizePos);
         }
